The game summary test covers a single stored game, and that game is too convenient. Its players already sit in ranking order, so a spoken ranking that ignored the totals and simply read the seats would still pass. It also has seven normal rounds, so nothing shows what the best moves look like when a game has fewer than four.

Please cover a game whose lowest scorer sits first, and a short game with only three normal rounds. The existing scenario must keep all its checks, and further games should be easy to describe without repeating the database and presenter setup.

The test class has one test method, and that method does everything: it stores a game, builds the presenter, attaches a `SummaryView`, loads the game and makes three assertions. Everything it proves therefore rests on one set of data. I look at what that data can and cannot distinguish, because a summary screen has two results worth protecting: the order of the ranking and the choice of best moves.

The ranking is the weaker of the two. The seats are stored as Ann with 59, Bob with 59 and Cid with 20, which is already the order in which they should be announced. The expected text is "first  tied :  Ann and Bob : 59.  third  :  Cid : 20. ". If `RankingSummary.buildRankingSummary` merely walked the player list and grouped equal neighbours, it would produce the same text for this input. The test checks the grouping and the skipped second place, but it does not check that the totals decide the order.

Moving Cid to the first seat closes that gap. With the seats stored as Cid 20, Ann 59, Bob 59, an implementation that follows the seats has to begin with Cid, while one that follows the totals gives exactly the text quoted above. I deliberately keep the same players and totals, so the expected string is one the present test already relies on. I do not have to guess the wording for an untied first place or for second place, which no present assertion establishes.

The best moves have a different gap. The present game has the normal scores 12, 30, 17, 40, 19, 9 and 11, and the test expects 40, 30, 19 and 17. That covers the descending order, the limit of four and the exclusion of the finalisation round worth 50, since a list that included it would start with 50. What it cannot cover is a game with fewer than four normal rounds, because code that always cuts exactly four entries works perfectly well on seven.

For the short game I give each player one normal round: Ann 14, Bob 35 and Cid 22. The expected best moves are 35, 22 and 14. Code that insists on four entries fails here, and so does code that fills the free fourth place with the finalisation round. The seat order 14, 35, 22 is neither ascending nor descending, so returning the rounds as they were stored, or in reverse, also fails. I keep the three scores distinct so that the order of equal moves, which is a separate question, does not enter into it.

Writing these two cases as copies of the present method would repeat the database setup and the presenter wiring twice more, and the few numbers that matter would be lost among them. I split the method into `storeGame`, which takes the seats and returns the stored `Game`, and `loadSummary`, which runs the presenter and returns what the view received. Putting all three games into one method would be shorter, but a failure in the first would then hide the results of the others.

The seats are currently `Triple` values, and a comment has to explain what each component means. Once they become arguments of a helper, a small `Seat` data class with `name`, `total` and `scores` says this itself, and the destructuring in `forEachIndexed` continues to work because a data class provides the component functions. The player count comes from `seats.size` instead of a literal 3, so it cannot disagree with the seats that are passed. For the present scenario that value is still 3.

The finalisation round stays in `storeGame`, so every game gets one. It is useful in both new cases. In the short game it is the obvious wrong candidate for the empty fourth place. In the reordered game it goes to the first player read back, who is probably Cid, and adding 50 to the stored 20 would put Cid at 70, ahead of 59. The expected text therefore also confirms that the ranking uses the stored total.

The view has to call back into the presenter from `showGame`, so I keep the anonymous `SummaryView` and have it write into a `ShownSummary` object instead of two local variables. Its properties remain nullable and are read with `!!`, so a view method that is never called still makes the test fail. `@Suppress("UNCHECKED_CAST")` moves to `loadSummary`, because the cast of `gameDao` belongs to the presenter wiring. The ranking call is needed by two tests, so it becomes `spokenRanking`.

The existing scenario must lose nothing: its method name, its seats, the check of the loaded id, the four best scores and the full ranking text all stay the same. Two points still need checking when the tests run. The new cases depend on the ranking and the best-move code really behaving as I describe, and each test probably starts from an empty database under `RobolectricTestRunner`. Even if an earlier game were still stored, each test loads its own game by id, so the assertions would still concern the right one. The header comment also has to mention the two additional games.

@@ -2,8 +2,9 @@
  * Drives GameResultsPresenter on a three-player game stored with per-seat totals and rounds. The
  * presenter loads the game through GameByIdLoader and its repository on trampoline schedulers. The
  * view asks for the best moves as soon as the game is shown, and the ranking text is built from
- * the loaded players. The test checks the loaded id, the best-move scores and the spoken ranking
- * with a tie for first.
+ * the loaded players. The tests check the loaded id, the best-move scores and the spoken ranking
+ * with a tie for first, also when the lowest total sits first, and the best moves of a game with
+ * fewer than four normal rounds.
  */
 package app.gameresults
 
@@ -42,15 +43,21 @@
     @After
     fun close() = helper.close()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun summaryShowsTheGameItsBestMovesAndTheRankingWithTies() {
-        val game = gameDao.create(Game().apply { lang = "en"; playerCount = 3 })
+    /** A player's name, stored total and normal-round scores. */
+    private data class Seat(val name: String, val total: Int, val scores: List<Int>)
+
+    /** What the presenter handed to the view. */
+    private class ShownSummary {
+        var game: Game2? = null
+        var bestMoves: List<ScrabbleRound>? = null
+    }
+
+    /** Stores a game with the given seats, in that order, and one finalisation round. */
+    private fun storeGame(vararg seats: Seat): Game {
+        val game = gameDao.create(Game().apply { lang = "en"; playerCount = seats.size })
         val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
         val roundDao = RoundDao().also { it.databaseHelper = helper }
-        // Each triple holds a name, the seat's stored total and its normal-round scores: the
-        // totals 59 and 59 tie for first, and 20 comes third.
-        listOf(Triple("Ann", 59, listOf(12, 30, 17)), Triple("Bob", 59, listOf(40, 19)), Triple("Cid", 20, listOf(9, 11))).forEachIndexed { i, (name, total, scores) ->
+        seats.forEachIndexed { i, (name, total, scores) ->
             val gamePlayer = gameDao.insertGamePlayer(GamePlayer().apply {
                 this.game = game; player = playerDao.findOrCreatePlayer(name); position = i; order = i; score = total
             })
@@ -61,6 +68,12 @@
         // A finalisation round worth 50 is added to the first seat as read back from the database.
         roundDao.create(Round().apply { gamePlayer = gameDao.get(game.gameId!!)!!.gamePlayers!!.first(); lang = "en"; score = 50; type = RoundType.FINALISATION_ROUND.id })
 
+        return game
+    }
+
+    /** Loads the stored game through the presenter and returns what the view was shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSummary(game: Game): ShownSummary {
         val presenter = GameResultsPresenter().apply {
             preferences = PreferenceManager.getDefaultSharedPreferences(app)
             resources = app.resources
@@ -72,26 +85,53 @@
                 }
             }
         }
-        var shownGame: Game2? = null
-        var bestMoves: List<ScrabbleRound>? = null
+        val shown = ShownSummary()
         presenter.create(object : SummaryView {
             // showGame calls back into the presenter, so the best moves are worked out from the
             // rounds of the game just loaded.
-            override fun showGame(game: Game2) { shownGame = game; presenter.showTopRounds(game.rounds) }
-            override fun showRounds(rounds: List<ScrabbleRound>?) { bestMoves = rounds }
+            override fun showGame(game: Game2) { shown.game = game; presenter.showTopRounds(game.rounds) }
+            override fun showRounds(rounds: List<ScrabbleRound>?) { shown.bestMoves = rounds }
         })
 
         // The game id is set before loadGame, which looks the game up by it.
         presenter.gameId = game.id
         presenter.loadGame()
+        return shown
+    }
 
-        assertEquals(game.id, shownGame!!.id)
+    private fun spokenRanking(shown: ShownSummary) =
+        RankingSummary.buildRankingSummary(app.resources, shown.game!!.gamePlayerList!!)
+
+    @Test
+    fun summaryShowsTheGameItsBestMovesAndTheRankingWithTies() {
+        val game = storeGame(Seat("Ann", 59, listOf(12, 30, 17)), Seat("Bob", 59, listOf(40, 19)), Seat("Cid", 20, listOf(9, 11)))
+        val shown = loadSummary(game)
+
+        assertEquals(game.id, shown.game!!.id)
         // Of the normal scores 12, 30, 17, 40, 19, 9 and 11, the four highest come back in
         // descending order. The 50-point finalisation round is not among them.
-        assertEquals(listOf(40, 30, 19, 17), bestMoves!!.map { it.score })
+        assertEquals(listOf(40, 30, 19, 17), shown.bestMoves!!.map { it.score })
         // Players with equal totals share first place, and the next player is ranked third, not
         // second.
-        assertEquals("first  tied :  Ann and Bob : 59.  third  :  Cid : 20. ",
-            RankingSummary.buildRankingSummary(app.resources, shownGame!!.gamePlayerList!!))
+        assertEquals("first  tied :  Ann and Bob : 59.  third  :  Cid : 20. ", spokenRanking(shown))
+    }
+
+    @Test
+    fun rankingFollowsTheTotalsAndNotTheSeats() {
+        // The lowest total sits first, so reading the seats in order would announce Cid first.
+        val shown = loadSummary(storeGame(
+            Seat("Cid", 20, listOf(9, 11)), Seat("Ann", 59, listOf(12, 30, 17)), Seat("Bob", 59, listOf(40, 19))))
+
+        assertEquals("first  tied :  Ann and Bob : 59.  third  :  Cid : 20. ", spokenRanking(shown))
+    }
+
+    @Test
+    fun shortGameShowsOnlyItsNormalRoundsAsBestMoves() {
+        // Three normal rounds leave a fourth place free, and the finalisation round must not
+        // fill it.
+        val shown = loadSummary(storeGame(
+            Seat("Ann", 14, listOf(14)), Seat("Bob", 35, listOf(35)), Seat("Cid", 22, listOf(22))))
+
+        assertEquals(listOf(35, 22, 14), shown.bestMoves!!.map { it.score })
     }
 }
